The category-to-colour lookup used by the results tables is a hard-coded string switch. Matching is exact, yet the labels mix their capitalisation ("DC pension", "State Pension", "Rental Income"). So a header that differs only in case or spacing silently gets no accent colour, and a null category throws. Nothing else in the UI can ask which categories exist, or which income type a label stands for, without repeating the same strings. The lookup should accept labels regardless of case and extra whitespace. It should treat null like any unknown label. It should also expose the known categories in a stable order.

Today `colorForCategory` is a switch expression over eighteen case arms, some with two labels each. Every arm returns one of the static colour fields declared at the top of the class, and anything else falls to `default -> null`. The comment above it says plainly that a null category throws NullPointerException from the switch. It also says unknown labels return null and callers must handle that. The results table does handle null: it already passes null when the column index is out of range, so a null result just means "no accent".

The weakness is in how narrow the matching is. The labels in the switch are not written consistently. "DC pension" and "Equity release" use lower case after the first word, while "State Pension", "Rental Income" and "Inheritance Tax Due" use title case. Any column header built elsewhere with the other capitalisation, or with a stray leading space, falls through to null. The cell is then drawn without its accent, and nothing tells anyone why. For example, `colorForCategory("DC Pension")` returns null today even though "DC pension" is mapped. `colorForCategory(" Rental Income")` also returns null. And `colorForCategory(null)` throws instead of behaving like any other unmatched label.

The second gap is that the mapping is locked inside the switch. The switch is the only place that knows "Pension" is an alias of the private pension colour, that "Fixed Rate Bonds" shares the bonds colour, or that "Net Inherited" belongs with inheritance. A legend or a table that wants to list the categories, or to learn which `IncomeType` a label stands for, would have to copy those strings again. That is exactly how the capitalisation drift above comes about.

I want one table that holds each category once. Each entry carries its canonical label, the `IncomeType` it belongs to, the colour it is drawn in, and any aliases. Every lookup goes through that table. The lookup key is a normalised form of the label: trimmed, internal runs of whitespace collapsed to one space, and lower-cased with `Locale.ROOT`. `Locale.ROOT` keeps the result independent of the user's default locale, so the Turkish dotless-i problem cannot turn "ISA" into something that misses. With that key, "DC Pension", "dc pension" and "DC  pension" all reach the private pension entry.

The table stores the existing colour fields, not fresh calls to `colorOf`. That way `colorForCategory("Salary")` keeps returning the very same `Color` instance as `salaryColor`. Callers that compare against the fields, or that rely on the current values, see no difference for labels that already matched. Calling `colorOf` again would probably give equal colours, but `SuppliedColor.of` is outside this class, and I do not want the table to depend on it returning the same thing twice.

Initialisation order is the main trap. The class comment already warns that static fields initialise in the order they are written. The category table reads `statePensionColor` through `loanColor`, plus `inflationColor` and `inheritanceTaxColor`, so it has to come after `loanColor`. That is the last of the income-type colours, and all the colours the table needs are declared above it. It could also sit near the old switch lower down, because the other static fields there have no bearing on it. The helpers that fill the table run inside a static block. Everything they touch must already be assigned when that block runs: the list of categories, the lookup map and the precompiled whitespace `Pattern`. So those three field declarations come immediately before the block. If the `Pattern` came after the block, the first normalisation would hit a null pattern while the class is still initialising. I also adjust the comment on the colour fields so it records that the category table depends on this ordering.

I precompile the whitespace pattern rather than calling `String.replaceAll`. The results table probably calls `colorForCategory` for every cell it renders, and recompiling a regex on each call would be wasted work in a paint path.

Registering a label twice under the same normalised key is a mistake in the table itself, for example an alias that collides with another category once lower-cased. I make that throw an `IllegalStateException` while the table is being built. A silent overwrite would change a colour without anyone noticing. The throw happens during class initialisation, so a bad entry fails immediately and loudly, not at some later paint.

For null, the new lookup returns null before it normalises anything. I update the comment to say so, because the NullPointerException it describes no longer happens. A blank label such as "   " normalises to the empty string, which is never registered, so it also yields null. Unknown labels such as "Crypto" still return null, exactly as they do now. The contract that callers must handle null stays in place.

Beyond the colour, I expose two more read-only views of the same table. The first returns the `IncomeType` for a label, using the same matching and returning null for unknown or null labels. The second returns the canonical labels in a fixed order as an unmodifiable list. That order is the order of the old switch arms, with aliases left out. So it reads "State Pension", "DB/Annuity", "DC pension", "Salary", and so on through "Inheritance Tax Due". "Net Inherited" keeps its own entry: it is a distinct label that happens to share the inheritance colour and type, not a spelling of "Inheritance". A returned copy cannot be modified, so no caller can alter the table behind the lookup's back.

I keep the entry holder as a small private static class with final fields rather than a record. The rest of the class sticks to plain fields and methods, and a private holder adds no new language-level requirement. The switch-expression syntax already in use shows the language level is recent, but nothing here needs more than that.

Walking through two inputs shows the change. Under the present lines, `colorForCategory("Fixed Rate Bonds")` returns `bondsColor`, and under the new lines it still returns `bondsColor`, because the label is an alias of the "Bonds" entry. Under the present lines, `colorForCategory("FIXED rate bonds ")` returns null. Under the new lines it normalises to "fixed rate bonds" and returns `bondsColor` too. `colorForCategory(null)` moves from throwing to returning null.

A test should pin down several things. Every label the old switch accepted must still map to the identical colour field, checked by reference and not just by equality. Case and whitespace variants of a few labels, including the aliases, must resolve to the same colour. Null, blank and unknown labels must all give null from both lookups. "Net Inherited" must map to `IncomeType.INHERITANCE` with the inheritance colour. The label list must be unmodifiable and start with "State Pension". The list must also not contain the aliases "Pension", "Fixed Rate Bonds" or "Rental Income".

@@ -1,6 +1,13 @@
 package com.zalreren.cashure.ui;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import com.zalreren.cashure.FontSize;
 import com.zalreren.cashure.Theme.IncomeType;
@@ -13,7 +20,8 @@
 
     /**
      * These colours are fixed once, when the class initialises, and static fields initialise in
-     * the order they are written.
+     * the order they are written. The category table that follows them reads these fields, so it
+     * must stay below the last of them.
      */
     static final Color statePensionColor =
             colorOf(IncomeType.STATE_PENSION);
@@ -62,6 +70,74 @@
     static final Color loanColor =
             colorOf(IncomeType.LOAN);
 
+    /**
+     * One colour category: its canonical label, the income type it belongs to and the colour it is
+     * drawn in. Aliases resolve to the same category.
+     */
+    private static final class Category {
+        final String label;
+        final IncomeType type;
+        final Color color;
+
+        Category(String label, IncomeType type, Color color) {
+            this.label = label;
+            this.type = type;
+            this.color = color;
+        }
+    }
+
+    /**
+     * The whitespace pattern, the category list and the lookup map are used by the static block
+     * below, so they must be declared before it.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /** Canonical categories in legend order. */
+    private static final List<Category> CATEGORIES = new ArrayList<>();
+    /** Every accepted label and alias, normalised, mapped to its category. */
+    private static final Map<String, Category> CATEGORY_LOOKUP = new HashMap<>();
+
+    static {
+        addCategory("State Pension", IncomeType.STATE_PENSION, statePensionColor);
+        addCategory("DB/Annuity", IncomeType.DB_PENSION, dbPensionColor);
+        addCategory("DC pension", IncomeType.PRIVATE_PENSION, privatePensionColor, "Pension");
+        addCategory("Salary", IncomeType.SALARY, salaryColor);
+        addCategory("Savings", IncomeType.SAVINGS, savingsColor);
+        addCategory("Gilts", IncomeType.GILTS, giltsColor);
+        addCategory("Bonds", IncomeType.BONDS, bondsColor, "Fixed Rate Bonds");
+        addCategory("ISA", IncomeType.ISA, isaColor);
+        addCategory("GIA", IncomeType.GIA, giaColor);
+        addCategory("Property", IncomeType.PROPERTY, propertyColor);
+        addCategory("Rental", IncomeType.RENTAL, rentalColor, "Rental Income");
+        addCategory("Equity release", IncomeType.EQUITY_RELEASE, equityReleaseColor);
+        addCategory("Inheritance", IncomeType.INHERITANCE, inheritanceColor);
+        addCategory("Debts", IncomeType.DEBT, debtColor);
+        addCategory("Loans", IncomeType.LOAN, loanColor);
+        addCategory("Inflation", IncomeType.INFLATION, inflationColor);
+        addCategory("Net Inherited", IncomeType.INHERITANCE, inheritanceColor);
+        addCategory("Inheritance Tax Due", IncomeType.INHERITANCE_TAX, inheritanceTaxColor);
+    }
+
+    /** Registers a canonical category together with any aliases that share its colour. */
+    private static void addCategory(String label, IncomeType type, Color color, String... aliases) {
+        Category category = new Category(label, type, color);
+        CATEGORIES.add(category);
+        registerLabel(label, category);
+        for (String alias : aliases)
+            registerLabel(alias, category);
+    }
+
+    /** Maps one label to its category, refusing labels that collide once normalised. */
+    private static void registerLabel(String label, Category category) {
+        Category previous = CATEGORY_LOOKUP.putIfAbsent(normalizeCategory(label), category);
+        if (previous != null)
+            throw new IllegalStateException("Duplicate colour category label: " + label);
+    }
+
+    /** Trims, collapses inner whitespace and lower-cases a label for lookup. */
+    private static String normalizeCategory(String label) {
+        return WHITESPACE.matcher(label.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+
     /** Colour for the given income type. */
     static Color colorOf(IncomeType incomeType) {
         return SuppliedColor.of(incomeType);
@@ -187,33 +263,37 @@
     }
 
     /**
-     * Several labels share a colour, e.g. "Inheritance" and "Net Inherited". Unknown labels return
-     * null, which callers must handle. A null category throws NullPointerException from the
-     * switch.
+     * Several labels share a colour, e.g. "Inheritance" and "Net Inherited". Matching ignores case,
+     * surrounding whitespace and repeated inner whitespace. Unknown, blank and null labels return
+     * null, which callers must handle.
      */
     static Color colorForCategory(String category) {
-        return switch (category) {
-            case "State Pension"   -> statePensionColor;
-            case "DB/Annuity"      -> dbPensionColor;
-            case "DC pension", "Pension" -> privatePensionColor;
-            case "Salary"          -> salaryColor;
-            case "Savings"         -> savingsColor;
-            case "Gilts"           -> giltsColor;
-            case "Bonds",
-                 "Fixed Rate Bonds" -> bondsColor;
-            case "ISA"             -> isaColor;
-            case "GIA"             -> giaColor;
-            case "Property"        -> propertyColor;
-            case "Rental", "Rental Income"  -> rentalColor;
-            case "Equity release"  -> equityReleaseColor;
-            case "Inheritance"     -> inheritanceColor;
-            case "Debts"           -> debtColor;
-            case "Loans"           -> loanColor;
-            case "Inflation"       -> inflationColor;
-            case "Net Inherited"         -> inheritanceColor;
-            case "Inheritance Tax Due"   -> inheritanceTaxColor;
-            default                -> null;
-        };
+        Category match = findCategory(category);
+        return match == null ? null : match.color;
+    }
+
+    /**
+     * The income type a category label stands for, matched as in {@link #colorForCategory}.
+     * Unknown, blank and null labels return null.
+     */
+    static IncomeType incomeTypeForCategory(String category) {
+        Category match = findCategory(category);
+        return match == null ? null : match.type;
+    }
+
+    /** The canonical category labels in legend order, without aliases. The list is unmodifiable. */
+    static List<String> categoryLabels() {
+        List<String> labels = new ArrayList<>(CATEGORIES.size());
+        for (Category category : CATEGORIES)
+            labels.add(category.label);
+        return Collections.unmodifiableList(labels);
+    }
+
+    /** Looks up a label or alias, returning null for null or unknown labels. */
+    private static Category findCategory(String category) {
+        if (category == null)
+            return null;
+        return CATEGORY_LOOKUP.get(normalizeCategory(category));
     }
 
     /** Returns a muted background tint of the given accent colour. */
